The terms screen's next button looks the same whether or not both check boxes are ticked. A user only learns that something is missing by tapping it and getting the "Please Check Term & Condition" toast. The button should look visibly dimmed while either box is unticked, and return to full strength once both are ticked. Unticking a box should dim it again. Tapping the dimmed button must still show the same toast. Once both boxes are ticked, it must still open the main screen exactly as it does today. Back behaviour stays unchanged.

Right now the screen keeps two int flags, accept1Checked and acceptChecked. Each is set to 1 or 0 by its check box's OnCheckedChangeListener. The click listener on btnNext reads both flags at the moment of the tap. If both are 1 it starts dadacollection_Main_Activity and finishes. Otherwise it shows the toast. Nothing else ever reads the flags, so the screen gives no hint of whether it is ready until the user taps.

The listeners are the only places where either flag changes, and that makes them the natural place to add feedback. After each flag update I can recompute whether both boxes are ticked and set the button's look to match. I also need one call when the screen is created, because both flags start at 0. Without it the button would look ready until the first box is touched.

I considered calling setEnabled(false) on btnNext while not both boxes are ticked, since that is the first idea the code suggests. It breaks the existing behaviour, though. A disabled view does not pass clicks to its OnClickListener, so the toast would never appear. A user tapping a greyed button would get no explanation at all. btnNext is also a ConstraintLayout, and a disabled layout does not necessarily change how its children are drawn. So the user might see no difference, while the tap feedback would still be lost. Changing only the view's opacity keeps the click path exactly as it is and still gives a clear visual signal. For the same reason I am not touching clickability.

I want the readiness test in one place, so the tap and the opacity can never disagree. I will pull the condition accept1Checked == 1 && acceptChecked == 1 into a small private method, allAccepted(). Both the click listener and the new updateNextButton method will use it. The int flags themselves stay as they are. They are package-visible fields and something else may read them, so I will not switch them to booleans. The comment above them says they change only through the listeners, and that stays true.

For the look I will add three private constants next to the flags: a dimmed opacity of 0.4, a ready opacity of 1, and a fade duration of 150 ms. updateNextButton takes a boolean that says whether to animate. When a box is toggled, a short fade makes the change noticeable without being distracting, so the listeners pass true. On creation the initial state should simply be set, so onCreate passes false and calls setAlpha directly. Before each update I cancel any running animation on btnNext. Otherwise a quick tick and untick could leave a stale animation that finishes at the wrong opacity after the direct setAlpha.

The call from onCreate must come after btnNext is assigned from findViewById. Otherwise updateNextButton would dereference a null field. I will place it right after that assignment. The listeners are registered only after that point, so by the time either can fire, btnNext is set.

Recreation is the main edge case. When the activity is recreated after a rotation, onCreate runs again with both flags at 0, and the initial call dims the button. Later the check boxes probably restore their checked state through the normal view state mechanism. setChecked then notifies the listener, because it was registered in onCreate before restoration happens. That listener updates the flag and calls updateNextButton, so the button comes back to full opacity. The same path already keeps the flags right for the click today. I will say so in a comment at the initial call, so nobody adds a second sync step.

Two examples. Suppose the user ticks only chkAccept1. Today the flags are 1 and 0, the button looks normal, and tapping it shows the toast. With the change the flags are still 1 and 0, so allAccepted() is false and the button stays at 0.4. Tapping it still shows the same toast. Now suppose the user ticks chkAccept too. The flags become 1 and 1, the button fades back to 1, and tapping starts dadacollection_Main_Activity and finishes, just as before. If the user then unticks chkAccept, the flags return to 1 and 0 and the button dims again. That matches the existing comment in the click listener about the check happening at tap time, which stays accurate.

Nothing else in the class needs to change. onBackPressed still starts dadacollection_Exit_Activity and finishes, so existing back-navigation tests keep getting what they get today. The exit screen can still start this activity normally. The toast text, the destination activity and the status bar setup are all untouched. No new imports are needed, because animate() and setAlpha belong to View, which is already imported, and the ViewPropertyAnimator that animate() returns is never named as a type.

A test should pin down four things. Right after creation, btnNext's alpha equals the dimmed value. After ticking both boxes it reaches 1, which is most easily checked with animations idle or by advancing the looper. After unticking one it is dimmed again. And a tap while dimmed still shows the toast and does not finish the activity. Another test should tap after ticking both boxes and assert that dadacollection_Main_Activity was started and the screen finished. That guards against the refactor of the condition into allAccepted() changing the outcome.

@@ -35,6 +35,14 @@
      */
     int accept1Checked = 0, acceptChecked = 0;
 
+    /**
+     * Opacity of btnNext while at least one box is unticked, and once both are ticked. The button
+     * stays clickable while dimmed so that a tap still shows the toast explaining what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final long NEXT_FADE_DURATION_MS = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
         chkAccept = findViewById(R.id.chkAccept);
         btnNext = findViewById(R.id.btnNext);
 
+        // Start dimmed: both flags are 0 until a box is ticked. If the boxes come back checked
+        // after a recreation, their listeners run and bring the button back to full opacity.
+        updateNextButton(false);
+
         chkAccept1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +74,7 @@
                 } else {
                     accept1Checked = 0;
                 }
+                updateNextButton(true);
             }
         });
         chkAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +85,7 @@
                 } else {
                     acceptChecked = 0;
                 }
+                updateNextButton(true);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,7 @@
                 // Both flags are checked at the moment of the click, not when each box was first
                 // ticked. For example, ticking both boxes and then unticking chkAccept leaves 1
                 // and 0, so the toast is shown.
-                if (accept1Checked == 1 && acceptChecked == 1) {
+                if (allAccepted()) {
                     startActivity(new Intent(ConditionActivity.this, dadacollection_Main_Activity.class));
                     finish();
                 } else {
@@ -89,6 +103,28 @@
             }
         });
     }
+    /**
+     * True when both check boxes are currently ticked, as mirrored by accept1Checked and
+     * acceptChecked.
+     */
+    private boolean allAccepted() {
+        return accept1Checked == 1 && acceptChecked == 1;
+    }
+
+    /**
+     * Dims btnNext until both boxes are ticked and restores it afterwards. Only the opacity
+     * changes; the click listener still decides between moving on and showing the toast.
+     */
+    private void updateNextButton(boolean animate) {
+        float target = allAccepted() ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA;
+        btnNext.animate().cancel();
+        if (animate) {
+            btnNext.animate().alpha(target).setDuration(NEXT_FADE_DURATION_MS).start();
+        } else {
+            btnNext.setAlpha(target);
+        }
+    }
+
     /**
      * Back is replaced rather than passed to the default handler. This screen finishes after
      * starting the exit activity, so it is not left on the back stack.
